Swiping a member row in either direction dismisses it, and no screen can choose otherwise. We want each screen to be able to say that rows may only be swiped out to the left, only to the right, or both ways as today. On a one-way screen, a sideways move toward the blocked side should not start a swipe at all. A row that is already being swiped should stop at its resting place rather than cross to that side, and it should never be dismissed that way. Screens that set nothing keep today's behaviour.

Today a swipe can start and finish in either direction. In ACTION_MOVE, the gesture becomes a swipe as soon as Math.abs(deltaX) exceeds slop and the vertical movement is under half the horizontal. From then on the row follows deltaX - swipingSlop wherever the finger goes, including back across its starting point. In ACTION_UP, dismissRight is taken from the sign of deltaX (or of velocityX for a fling), and nothing checks it against any preference. A screen that wants "swipe right to remove", perhaps because a leftward gesture means something else there or simply for consistency, has no way to ask for it.

The option needs to be public, because the member screens would call it after constructing the listener. The two existing call sites use the two-argument constructor plus makeScrollListener, and they must keep compiling and behaving exactly as now. So I will not touch the constructor or the DismissCallbacks interface. I will add a setter with a default that allows both directions.

I will express the choice as three public int constants, DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, with BOTH being the bitwise OR of the other two. A private helper isDirectionAllowed(boolean toRight) masks against them.

An enum would also work, but the file already speaks in int constants such as ListView.INVALID_POSITION and the AbsListView scroll states, so ints fit its style. The setter rejects anything other than the three values with an IllegalArgumentException. In particular it rejects 0, which would silently turn the listener into one that tracks gestures but can never dismiss. Turning swiping off entirely is a different feature and should not sneak in here.

Taking a boolean toRight in the helper, rather than a signed deltaX, matters for keeping the default exact. In the fling branch, the existing rule dismiss = (velocityX < 0) == (deltaX < 0) accepts deltaX of exactly 0 with a rightward velocity. A helper fed the sign of deltaX would have to invent an answer for zero. Feeding it velocityX > 0, the same expression that sets dismissRight, means that with DIRECTION_BOTH the extra condition is always true, and every existing outcome is unchanged.

There are four places the direction has to be enforced.

First, the swipe-start condition in ACTION_MOVE gains isDirectionAllowed(deltaX > 0). deltaX is non-zero there because its absolute value exceeds slop. On a blocked side the gesture then stays an ordinary list gesture: no requestDisallowInterceptTouchEvent, no synthetic ACTION_CANCEL, and no consumed move, so the list can still scroll or click.

Second, once swiping, the translation is clamped. If right is not allowed it becomes Math.min(0f, translation), and if left is not allowed it becomes Math.max(0f, translation). The row therefore rests at 0 rather than crossing over.

Third, the fade. It uses a distance that is Math.abs(deltaX) only when isDirectionAllowed(deltaX > 0), and 0 otherwise, so a finger on the blocked side leaves the row opaque. With both directions allowed, that distance is always Math.abs(deltaX), giving the same alpha as today.

Fourth, ACTION_UP. The distance branch now sets dismissRight first and then dismiss = isDirectionAllowed(dismissRight). The fling branch ANDs isDirectionAllowed(velocityX > 0) onto its existing sign rule.

When the distance branch matches but the side is blocked, dismiss stays false and the else-if is not tried. That is correct: the only fling that branch could accept would be in deltaX's direction, which is the blocked one. A non-dismissed swipe falls through to the existing else-if (swiping) slideBack, so the row returns to place and resetTouch runs as before.

I considered clamping deltaX itself before computing the translation, instead of clamping the translation. That goes wrong by the slop. With right only and slop 16, swipingSlop is +16. A clamped deltaX of 0 would give a translation of -16, nudging the row left onto the blocked side. Clamping the result of deltaX - swipingSlop avoids that.

A small quirk remains. While the finger sits between the start and the slop on the allowed side, the row is held at 0 but alpha is computed from that small deltaX, so it dims by a few percent. Today the same range dims the row while it sits slightly offset, so this is no worse.

Here is a worked example with viewWidth 1080, slop 16 and DIRECTION_RIGHT only. A move of deltaX -30 with deltaY 5 starts a swipe today, because 30 > 16 and 5 < 15, and the row moves to -14. Under the new lines the start check fails, the move is not consumed, and the list handles it normally.

Now a swipe that began rightwards and is dragged back to deltaX -200. Today the row goes to -216 with alpha 1 - 400/1080, about 0.63. Under the new lines the translation clamps to 0 and alpha is 1. If the finger is lifted at deltaX -600, today 600 > 540 dismisses to the left. Now dismissRight is false, isDirectionAllowed(false) is false, and the row slides back. A release at deltaX 600 still dismisses right, exactly as the existing comment describes. That comment, and the one on the fling direction, need a word about the blocked side so they stay true.

Two other comments need the same care. The header comment says ACTION_MOVE turns the gesture into a swipe "once it is clearly sideways"; that becomes "clearly sideways in an allowed direction". The class javadoc gets a sentence on limiting directions. The new constants and the setter carry their own short doc comments, and the field records its default.

Changing the setting in the middle of a gesture needs no special handling. The checks read the field on each event, so a swipe already running toward a side that becomes blocked is clamped on the next move and slides back on release. That is acceptable.

Tests should pin down several things. With the default, the translation, alpha and dismiss direction for the examples above are unchanged, including the fling case where deltaX is 0 at release. With right only, a leftward move neither consumes the event nor starts tracking the row into a swipe. A swipe that reverses past its start keeps translation 0 and alpha 1. A far leftward release slides back without ever calling onDismiss. Finally, setAllowedDirections(0) and setAllowedDirections(4) throw.

@@ -1,7 +1,8 @@
 /*
  * Handles each gesture in onTouch as a small state machine. ACTION_DOWN finds the touched row and
  * starts a VelocityTracker only for a row that canDismiss allows. ACTION_MOVE turns the gesture
- * into a swipe once it is clearly sideways, and ACTION_UP decides by distance or fling between
+ * into a swipe once it is clearly sideways in an allowed direction, and ACTION_UP decides by
+ * distance or fling, within the allowed directions, between
  * slideOut and slideBack. resetTouch then clears the per-gesture fields. Two flags outlive a
  * gesture: paused, set by the scroll listener, and dismissRunning, set while a row slides out;
  * either one makes ACTION_DOWN ignore new gestures.
@@ -24,9 +25,23 @@
  * onDismiss is called with its position, so the screen can ask for confirmation and hide or
  * remove the row itself. Otherwise it slides back. Rows for which canDismiss is false do not
  * move. Set it with ListView.setOnTouchListener and makeScrollListener() with
- * setOnScrollListener, which keeps rows still while the list scrolls.
+ * setOnScrollListener, which keeps rows still while the list scrolls. setAllowedDirections limits
+ * dismissal to one side; by default rows can be swiped out both ways.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Rows may be dismissed by swiping to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be dismissed by swiping to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Rows may be dismissed by swiping either way; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -72,6 +87,10 @@
      * True from the start of a slide-out until its animation ends.
      */
     private boolean dismissRunning;
+    /**
+     * The directions in which a row may be swiped out; one of the DIRECTION_ constants.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -85,6 +104,24 @@
         // The platform's short animation duration in milliseconds, used for both slide-back and
         // slide-out.
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits the directions in which rows can be swiped out. A swipe cannot start toward a
+     * direction that is not allowed, and a row already being swiped stops at its resting place
+     * instead of crossing to that side.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    private boolean isDirectionAllowed(boolean toRight) {
+        return (allowedDirections & (toRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     /**
@@ -161,17 +198,19 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance wins first: with viewWidth 1080, deltaX 600 exceeds 540 and dismisses
-                // to the right whatever the velocity.
+                // to the right whatever the velocity, as long as the right side is allowed; a
+                // finger that far toward a blocked side slides the row back.
                 if (swiping && Math.abs(deltaX) > viewWidth / 2f) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = isDirectionAllowed(dismissRight);
                 } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX) {
-                    // A fling only counts in the direction the row was already moved.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling only counts in the direction the row was already moved, and only
+                    // toward an allowed side.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
                     // The direction comes from the velocity, but the line above only keeps dismiss
-                    // when it matches the sign of deltaX; a fling back toward the start slides the
-                    // row back.
+                    // when it matches the sign of deltaX and is allowed; a fling back toward the
+                    // start or toward a blocked side slides the row back.
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
@@ -193,8 +232,10 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // Example with slop 16: deltaX 30 and deltaY 10 start a swipe because 10 < 15;
-                // with deltaY 20 the gesture stays a possible scroll.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // with deltaY 20 the gesture stays a possible scroll. A sideways move toward a
+                // blocked side never starts a swipe, so the list keeps handling it.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     // Keeps the list's parents from taking the gesture over once it is a swipe.
@@ -207,10 +248,20 @@
                 }
                 if (swiping) {
                     // Example: deltaX 100 with slop 16 moves the row 84 px right.
-                    downView.setTranslationX(deltaX - swipingSlop);
+                    float translationX = deltaX - swipingSlop;
+                    // The row stops at its resting place instead of crossing to a blocked side.
+                    if (!isDirectionAllowed(true)) {
+                        translationX = Math.min(0f, translationX);
+                    }
+                    if (!isDirectionAllowed(false)) {
+                        translationX = Math.max(0f, translationX);
+                    }
+                    downView.setTranslationX(translationX);
                     // Fades linearly to transparent at half the width; with viewWidth 1080, deltaX
-                    // 270 gives alpha 0.5 and 540 or more gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // 270 gives alpha 0.5 and 540 or more gives 0. A finger on a blocked side of
+                    // the start leaves the row opaque.
+                    float fadeX = isDirectionAllowed(deltaX > 0) ? Math.abs(deltaX) : 0f;
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fadeX / viewWidth)));
                     // Consuming the move stops the list from scrolling during a swipe.
                     return true;
                 }
